The grid card and the list row each bind the episode line, the click targets and the poster with their own copy of the same steps, and this leaves two faults. A series whose episode name is empty gets a blank status or title line, although a release date or genres are at hand. A grid card that once showed an episode also keeps that line's alignment for the next series. Both forms should bind these parts by one rule, treat an empty episode name as no episode, and give a reused line its layout alignment back. Everything else should stay as it is.

The two holders do nearly the same work in bind. Each picks a text for one line, decorates that line when the series has an episode name, hangs click and long-click listeners on the card and the poster, then clears and reloads the poster through Glide. The steps are written out twice, once against statusText in the grid card and once against titleText in the list row. That alone would be tolerable, but the code around the episode line answers the same question in two ways, and one of its settings is never undone.

The first fault is the test for whether there is an episode. The text uses the elvis operator, model.episodeName ?: model.dramaReleaseDate in the grid and model.episodeName ?: model.dramaGenres in the list, so only null falls through. The decoration a few lines below uses isNullOrEmpty, so there an empty name counts as none. For an empty string the two disagree: the line is treated as plain, yet it is given the empty name as its text.

Take a series with episodeName "" and dramaReleaseDate "2016-03-02" on a grid card. Under the present lines statusText.text becomes "", and the else branch then strips the decorations, so the user sees an empty line. With a single test that counts empty as none, statusText shows "2016-03-02" and is equally undecorated.

The list row goes wrong in the same way but looks odder. With episodeName "" and dramaGenres "Romance", titleText is blank while ratingText still shows the status label and genreText still shows the release date, because those two fields do treat empty like null. Afterwards titleText reads "Romance" and the other two fields keep what they show today. The present comment describes the blank title as a known outcome, so it has to be rewritten along with the behaviour.

The second fault is the gravity. When the grid card shows an episode it sets a software layer, a click listener, a red shadow and gravity = Gravity.START. dropEpisodeLine takes back the layer, the shadow, the listener and the clickable flag, but it never touches gravity. If the layout centres that line, a card bound first with episodeName "Episode 12" and then with a null name shows the second series' date at the start edge instead of the centre. Whether it shows on screen depends on the gravity in the card's layout, which I still have to check; if the layout already uses start, nothing visible changes and the code is merely correct.

I can't reset gravity to a constant, because the right value belongs to the layout. The only reliable moment to learn it is before any series has been bound, which means when the holder is constructed. So something that lives as long as the holder has to remember the value, and dropEpisodeLine has to be told what to put back. That is why a plain extension function isn't enough on its own here.

This leads me to a small private class, SeriesRowBinder, created once per holder. It takes the root view, the episode line, the card and the poster, plus an optional gravity for the line while it shows an episode. It reads episodeLine.gravity in its initialiser, and its bind does the steps the two forms share. The grid passes Gravity.START. The list passes nothing, since it doesn't change gravity today and I have no reason to make it start.

I considered a common base class for the two holders instead. That would change what they inherit from and would need abstract accessors for views that come from two unrelated binding types. SeriesClickListener, SeriesLongClickListener and their list counterparts take the concrete holder classes as constructor parameters, and the tests cast to those classes and read binding.statusText and binding.titleText. Keeping both classes with the same constructor and the same public binding property leaves all of those callers alone, and a helper held in a private field does that with the least disturbance.

The listeners are where the copies can't be merged outright. The grid uses SeriesClickListener and SeriesLongClickListener, the list uses the Alternative pair, and the long-click constructors even order their arguments differently: the grid one takes the code first, the list one takes it last. I pass two functions from a code to a listener, so each holder keeps building its own type and the binder only decides which code goes on which view. The codes stay exactly as they are: 0, 1 and 2 for a click on the episode line, card and poster, and 0 and 1 for a long click on card and poster.

The poster part moves over unchanged in effect. It still gets the request manager from the item view's context, casts it to GlideRequests, clears the poster, then loads dramaCoverImageUrl with the same cache strategy, centre crop and transparent placeholder. I keep the lookup inside each bind rather than storing the manager in a field, because doing it at construction would change when Glide is first touched for no benefit. The clipping of the container is grid-only and stays in the grid holder.

The question of whether a series has an episode becomes one private extension property on Series, used by the binder and by the rating and genre fields of the list row. An empty name counts as none there, matching what the decoration and those two fields already do. I deliberately stay with empty and don't widen it to blank: a name made of spaces is decorated today, and nothing here suggests that it should stop being so.

Recycling deserves a careful look, since the binder holds state. The only thing it remembers is the layout gravity, a val that no later bind can overwrite, so an episode followed by another episode doesn't make START the remembered value. Restoring runs on every plain bind, including the first, where it writes back what is already there. For the list row it always writes the line's own layout value, so nothing moves.

There is a type assumption to confirm. The binder declares the poster as ImageView, where each holder so far relies on whatever type its binding generates. Since the poster is passed both to setOnClickListener and to Glide's into, it is almost certainly an ImageView in both layouts. The fallback text is declared as CharSequence?, which fits because both fallback fields are already assigned to a text property.

For tests, I'd bind each form with an empty episode name and check that the grid status shows the release date and the list title shows the genres, with no shadow and not clickable. For gravity, I'd set a distinct value on the inflated status line before the holder is built, bind an episode, then bind a series without one, and expect the distinct value back. The present recycling checks on both forms should keep holding. If some test pins the blank line for an empty name, it has to follow the new rule, and I need to look for that before finishing.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.lorroren.dslayer.data.glide.GlideRequests
 import com.lorroren.dslayer.databinding.AdapterSeriesAlternativeBinding
@@ -26,8 +27,15 @@
 import app.ui.paging.SelectableViewHolder
 import androidx.recyclerview.widget.RecyclerView
 
-/** Takes off what an episode line is given (software layer, red glow, click target), for a view bound again. */
-private fun TextView.dropEpisodeLine() {
+/** True when the series names an episode; an empty name counts as none. */
+private val Series.hasEpisodeLine: Boolean
+  get() = !episodeName.isNullOrEmpty()
+
+/**
+ * Takes off what an episode line is given (software layer, red glow, click target, gravity), for a
+ * view bound again. plainGravity is the gravity the line had before any episode was shown on it.
+ */
+private fun TextView.dropEpisodeLine(plainGravity: Int) {
   setLayerType(View.LAYER_TYPE_NONE, null)
   // A zero radius removes the shadow layer.
   setShadowLayer(0F, 0F, 0F, 0)
@@ -35,6 +43,69 @@
   // setOnClickListener makes a view clickable even when given null, so clickable has to be cleared
   // after the listener is detached.
   isClickable = false
+  gravity = plainGravity
+}
+
+/**
+ * Binds the parts that the grid card and the list row have in common: the episode line, the click
+ * targets and the poster. Each holder creates its own binder when it is constructed, so the binder
+ * sees the episode line as the layout made it, before any series is bound.
+ */
+private class SeriesRowBinder(
+    private val root: View,
+    private val episodeLine: TextView,
+    private val card: View,
+    private val poster: ImageView,
+    // Gravity of the line while it shows an episode; null leaves the layout's gravity in place.
+    private val episodeGravity: Int? = null
+) {
+
+  private val plainGravity = episodeLine.gravity
+
+  /**
+   * Shows the episode name, or plainText when the series has none. The two functions build the
+   * holder's own listeners from a type code.
+   */
+  fun bind(
+      series: Series,
+      plainText: CharSequence?,
+      clickListener: (Int) -> View.OnClickListener,
+      longClickListener: (Int) -> View.OnLongClickListener
+  ) {
+    if (series.hasEpisodeLine) {
+      episodeLine.text = series.episodeName
+      episodeLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+      // A 30-pixel radius with no offset draws an even red glow around the text.
+      episodeLine.setShadowLayer(30F, 0F, 0F, Color.RED)
+      episodeLine.setOnClickListener(clickListener(0))
+      episodeGravity?.let { episodeLine.gravity = it }
+    } else {
+      episodeLine.text = plainText
+      episodeLine.dropEpisodeLine(plainGravity)
+    }
+
+    // For clicks, 0, 1 and 2 mark the episode line, the card and the poster.
+    card.setOnClickListener(clickListener(1))
+    poster.setOnClickListener(clickListener(2))
+
+    // For long clicks, 0 marks the card and 1 marks the poster.
+    card.setOnLongClickListener(longClickListener(0))
+    poster.setOnLongClickListener(longClickListener(1))
+
+    loadPoster(series)
+  }
+
+  /** Clears the request of the series shown before, then loads the poster of this one. */
+  private fun loadPoster(series: Series) {
+    val requests = Glide.with(root.context) as GlideRequests
+    requests.clear(poster)
+    requests
+        .load(series.dramaCoverImageUrl)
+        .diskCacheStrategy(RequestStrategy.PRESET)
+        .centerCrop()
+        .placeholder(android.R.color.transparent)
+        .into(poster)
+  }
 }
 
 class SeriesItemAdapter : PagingAdapter<Series>() {
@@ -46,6 +117,9 @@
   class SeriesViewHolder(
       val binding: AdapterSeriesBinding
   ) : SelectableViewHolder(binding.root) {
+
+    private val rowBinder = SeriesRowBinder(
+        itemView, binding.statusText, binding.card, binding.poster, Gravity.START)
 
     override fun bind(model: Any?) {
       model as Series
@@ -53,43 +127,19 @@
         titleText.text = model.dramaName
         genreText.text = model.typeLabel
         yearText.text = model.dramaCountry
-        // The elvis operator falls back only on null, so an empty episode name shows a blank
-        // status, and the check below still removes the decorations.
-        statusText.text = model.episodeName ?: model.dramaReleaseDate
-
-        // The software layer and red shadow, plus the extra click target, apply only to a
-        // non-empty episode name; a recycled view drops them for any other series.
-        if (!model.episodeName.isNullOrEmpty()) {
-          statusText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-          statusText.setOnClickListener(SeriesClickListener(this@SeriesViewHolder, model, 0))
-          // A 30-pixel radius with no offset draws an even red glow around the text.
-          statusText.setShadowLayer(30F, 0F, 0F, Color.RED)
-          statusText.gravity = Gravity.START
-        } else statusText.dropEpisodeLine()
-
-        // Codes 0, 1 and 2 mark the episode line, the card and the poster; SeriesClickListener
-        // sends all three to the same handleClick.
-        card.setOnClickListener(SeriesClickListener(this@SeriesViewHolder, model, 1))
-        poster.setOnClickListener(SeriesClickListener(this@SeriesViewHolder, model, 2))
-
-        // Here 0 marks the card and 1 marks the poster.
-        card.setOnLongClickListener(SeriesLongClickListener(0, this@SeriesViewHolder, model))
-        poster.setOnLongClickListener(SeriesLongClickListener(1, this@SeriesViewHolder, model))
+
+        // SeriesClickListener sends every type code to the same handleClick.
+        rowBinder.bind(
+            model,
+            model.dramaReleaseDate,
+            { type -> SeriesClickListener(this@SeriesViewHolder, model, type) },
+            { type -> SeriesLongClickListener(type, this@SeriesViewHolder, model) }
+        )
 
         // clipToOutline exists from API 21, so on older devices the container is not clipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           container.clipToOutline = true
         }
-
-        (Glide.with(itemView.context) as GlideRequests)
-            .clear(poster)
-
-        (Glide.with(itemView.context) as GlideRequests)
-            .load(model.dramaCoverImageUrl)
-            .diskCacheStrategy(RequestStrategy.PRESET)
-            .centerCrop()
-            .placeholder(android.R.color.transparent)
-            .into(poster)
       }
     }
 
@@ -114,6 +164,9 @@
   class SeriesViewHolderAlternative(
       val binding: AdapterSeriesAlternativeBinding
   ) : SelectableViewHolder(binding.root) {
+
+    private val rowBinder = SeriesRowBinder(
+        itemView, binding.titleText, binding.card, binding.poster)
 
     override fun bind(model: Any?) {
       model as Series
@@ -121,34 +174,17 @@
         episodesText.text = model.dramaName
         statusText.text = model.typeLabel
         yearText.text = model.dramaCountry
-        titleText.text = model.episodeName ?: model.dramaGenres
-        // The rating and release-date fields are blanked while an episode name is present. For
-        // example, with episodeName "", the title is empty, but the status label and release date
-        // still show, because these checks treat an empty name like null.
-        ratingText.text = if (model.episodeName.isNullOrEmpty()) model.statusLabel else ""
-        genreText.text = if (model.episodeName.isNullOrEmpty()) model.dramaReleaseDate else ""
-
-        if (!model.episodeName.isNullOrEmpty()) {
-          titleText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-          titleText.setShadowLayer(30F, 0F, 0F, Color.RED)
-          titleText.setOnClickListener(SeriesAlternativeClickListener(this@SeriesViewHolderAlternative, model, 0))
-        } else titleText.dropEpisodeLine()
-
-        card.setOnClickListener(SeriesAlternativeClickListener(this@SeriesViewHolderAlternative, model, 1))
-        poster.setOnClickListener(SeriesAlternativeClickListener(this@SeriesViewHolderAlternative, model, 2))
-
-        card.setOnLongClickListener(SeriesAlternativeLongClickListener(this@SeriesViewHolderAlternative, model, 0))
-        poster.setOnLongClickListener(SeriesAlternativeLongClickListener(this@SeriesViewHolderAlternative, model, 1))
-
-        (Glide.with(itemView.context) as GlideRequests)
-            .clear(poster)
-
-        (Glide.with(itemView.context) as GlideRequests)
-            .load(model.dramaCoverImageUrl)
-            .diskCacheStrategy(RequestStrategy.PRESET)
-            .centerCrop()
-            .placeholder(android.R.color.transparent)
-            .into(poster)
+        // The rating and release-date fields are blanked while an episode name is present. An empty
+        // name counts as none, here as on the title line, which then shows the genres.
+        ratingText.text = if (model.hasEpisodeLine) "" else model.statusLabel
+        genreText.text = if (model.hasEpisodeLine) "" else model.dramaReleaseDate
+
+        rowBinder.bind(
+            model,
+            model.dramaGenres,
+            { type -> SeriesAlternativeClickListener(this@SeriesViewHolderAlternative, model, type) },
+            { type -> SeriesAlternativeLongClickListener(this@SeriesViewHolderAlternative, model, type) }
+        )
       }
     }
 
